When the module is shut down through uninit while calls are still up, the stack is stopped and destroyed without those calls being ended. No listener is told that they are over, so a call screen can stay open on a dead call. Shutdown should first end every call the stack has reported and that has not finished: an unanswered incoming call is rejected, any other is hung up. Registered signal listeners should get onByeVtCall for each of these calls that the stack does not report as ended itself. A listener that unregisters itself inside onByeVtCall must not break the notification.

uninit makes two calls today, sipComponent.stop() and then sipComponent.destroyObject(). Nothing in it ends a call or speaks to a listener. If a call is up at that moment, the module gives the stack no instruction about it, and whether the other side learns that the call is over depends on what stop() does internally. The listeners certainly hear nothing from uninit itself.

The cause is that the module keeps no record of calls. The request methods take a callId from the request, pass it to the stack and return 1L. The callbacks take a cid from the stack, build an info object for each listener and return. When uninit runs, it has no list of cids to act on, so it could not end the calls even if it wanted to.

So the first need is a small table of live calls, which I call mLiveCalls and key by call id. The key is a Long, because the request methods already convert callId with toLong() for the stack, and the Int cid of the callbacks widens to Long without loss. Its decimal text is also the same, so the callerId that listeners receive in ByteVtCallInfo does not change.

The table also has to say how each call should be ended. An incoming call that nobody has accepted should be rejected, while an accepted or outgoing call should be hung up. Two phases, OFFERED and ONGOING, are enough for that. For the rejection I choose rejectDisturbWithCid, which rejectVtCall uses when dlgId is 0. The other method, rejectNoAuthWithCid, has a name that suggests an authorisation failure, and a shutdown is not that.

The entries follow events the module already sees. onCallingIncallback records a call as OFFERED before any listener hears of it, so a listener that accepts or rejects the call from inside its notification finds it in the table. inviteVtCall moves it to ONGOING. In onCallingOutcallback the trying, ringing and OK statuses record an ONGOING call and busy removes it. A bye or a device error removes the call as well, and so do hangUpVtCall and rejectVtCall once the stack call has returned.

Two rules keep the phase correct when events arrive in an awkward order. A repeated incoming callback for a call that is already ONGOING must not put it back to OFFERED, because shutdown would then reject a call that is in conversation. In the same way, accepting a call that has just ended must not put it back into the table, so markAccepted only changes an entry that still exists.

I considered asking the stack for its current calls, but I know of no such query on SipComponent and would not rely on one. Another option is to leave the cleanup to whoever calls uninit, which would have to collect cids from the notifications and hang up each one. That duplicates knowledge this class already receives, and every caller would have to get the unanswered case right. Keeping the table here is the smaller and safer choice.

The order inside uninit matters. The hang-ups and rejections have to go out while the stack is still running, so they come before stop(). The remaining notifications go between stop() and destroyObject(). After stop() the stack is probably silent, so I can tell which calls it has not reported. Before destroyObject(), a listener that reacts to onByeVtCall by calling back into the module still reaches an existing object. A try/finally makes sure that a throwing listener cannot prevent destroyObject() from running.

Duplicate notifications are the main risk. The stack may answer a hang-up with its own onCallingByecallback. For that reason endLiveCalls works on a copy and leaves the entries in place, and the bye callback removes its entry as it reports the call. After stop(), only the calls still in the table are reported. A duplicate would need the stack to report a bye after stop() has returned, which I consider unlikely but would check on a device.

Take an outgoing call with cid 5 that has been answered and an incoming call with cid 7 that is still unanswered. Under the present lines, uninit stops and destroys the stack, with no hang-up for 5, no rejection for 7 and no onByeVtCall from uninit. Under the new lines it calls hangUpCallingWithCid(5), rejectDisturbWithCid(7) and then stop(). If the stack has reported a bye for 5 by then, only 7 is left, and each listener gets one onByeVtCall with callerId "7" before destroyObject(). If the stack has reported neither, listeners get "5" and then "7".

Now suppose that the user has already hung up call 5 through hangUpVtCall and that uninit follows. The request removes 5 from the table, so shutdown neither hangs it up a second time nor reports it. If the stack still delivers its own bye for 5, the listeners are told, because the bye callback reports every cid it is given, whether or not the table contains it. That matches what the callback does today.

The callbacks probably arrive on a stack thread while requests and uninit come from the app, so every access to the table takes its lock. No listener or stack method is called while that lock is held, which rules out a deadlock if the stack calls back synchronously. The bye and device-error paths now share one function, and it iterates over a copy of mSipSignalListeners. Today both loops walk the live list, so a listener that unregisters itself inside onByeVtCall makes the next iteration step throw a ConcurrentModificationException or, if it is the last but one in the list, ends the loop before the last listener is told. Shutdown makes that case more likely, since that is when screens tend to unregister.

One gap remains on purpose. An outgoing call enters the table with its first status callback, so a number dialled an instant before uninit, with no status yet, has no cid to hang up. It is also still to be checked on a device that the stack sends the hang-up before stop() takes effect. If it does not, the peer is no worse off than now, and the listeners are still told.

Tests should use a fake stack that records its calls, if SipComponent can be replaced in a test. They should pin the order of hang-up, stop() and destroyObject(), and the choice between rejecting and hanging up, including an incoming call that was accepted first. They should also check that each call gets exactly one onByeVtCall when the fake reports the bye itself and when it stays silent. Further cases are a call ended before uninit, a second uninit that finds an empty table, a listener that unregisters itself during the notification, and a listener that throws while destroyObject() must still run.

@@ -3,8 +3,10 @@
  * request beans into SipComponent calls keyed by a call id. The class also registers itself as the
  * stack's ISipListener and fans the stack's callbacks out to every registered ISipSignalListener
  * as notify-info beans. init configures the stack from the server info, sets this object as its
- * listener, then starts it and begins registration; uninit stops and destroys it. The listener
- * lists and the bus-extension map are plain mutable fields with no locking.
+ * listener, then starts it and begins registration; uninit ends the calls that are still live,
+ * stops the stack, reports those calls to the signal listeners and destroys the stack. The listener
+ * lists and the bus-extension map are plain mutable fields with no locking; only the table of live
+ * calls is guarded by a lock.
  */
 package com.talberel.sipmobilemodule
 
@@ -60,6 +62,19 @@
      */
     val sipComponent = SipComponent()
 
+    /**
+     * Decides how uninit ends a call: an OFFERED call is an incoming one nobody has accepted and is
+     * rejected, an ONGOING call is outgoing or accepted and is hung up.
+     */
+    private enum class CallPhase { OFFERED, ONGOING }
+
+    /**
+     * Calls the stack has reported and that have not ended yet, keyed by call id. Callbacks and
+     * requests may run on different threads, so every access holds this map's lock; neither the
+     * stack nor a listener is called while it is held.
+     */
+    private val mLiveCalls = LinkedHashMap<Long, CallPhase>()
+
     override fun getBusExtendData(): MutableMap<String, Any>? {
         return mMapBusExtend
     }
@@ -78,7 +93,9 @@
     override fun hangUpVtCall(cancelVtCallReq: CancelVtCallReq): Long {
         LogManager.log(TAG, "hangUpVtCall---" + cancelVtCallReq.callId)
         // The result is always 1L, whatever the stack does with the hang-up.
-        sipComponent.hangUpCallingWithCid(cancelVtCallReq.callId.toLong())
+        val cid = cancelVtCallReq.callId.toLong()
+        sipComponent.hangUpCallingWithCid(cid)
+        forgetCall(cid)
         return 1L
     }
 
@@ -124,7 +141,9 @@
     override fun inviteVtCall(inviteVtCallReq: InviteVtCallReq, resp: InviteVtCallResp?): Long {
         LogManager.log(TAG, "inviteVtCall---" + inviteVtCallReq.callId)
         // Inviting here means accepting the incoming call identified by callId.
-        sipComponent.acceptCallingWithCid(inviteVtCallReq.callId.toLong())
+        val cid = inviteVtCallReq.callId.toLong()
+        sipComponent.acceptCallingWithCid(cid)
+        markAccepted(cid)
         return 1L
     }
 
@@ -143,16 +162,14 @@
 
 
         //通知监听者通话结束
-        for (listener in mSipSignalListeners) {
-            // Each listener gets its own new ByteVtCallInfo carrying only cid as a string; result,
-            // did and liveStreamInfo are only logged.
-            var info = ByteVtCallInfo()
-            info.callerId = cid.toString()
-            listener.onByeVtCall(info)
-        }
+        // Of the callback's arguments, only cid reaches the listeners.
+        reportCallEnded(cid.toLong())
     }
 
     override fun onCallingIncallback(result: Int, cid: Int, liveStreamInfo: String?, did: Int) {
+        // Recorded before any listener is told, so that a listener accepting or rejecting the call
+        // from inside its notification finds it in the table.
+        trackCall(cid.toLong(), CallPhase.OFFERED)
 
         LogManager.log(TAG, "onCallingIncallback---result---" + result)
         LogManager.log(TAG, "onCallingIncallback---cid---" + cid)
@@ -169,6 +186,7 @@
     }
 
     override fun onCallingOutcallback(status: Int, cid: Int, liveStreamInfo: String?, did: Int) {
+        trackOutgoingCall(status, cid.toLong())
 
         LogManager.log(TAG, "onCallingOutcallback---status---" + status)
         LogManager.log(TAG, "onCallingOutcallback---cid---" + cid)
@@ -207,12 +225,7 @@
         } else if (status == SipMessageInfo().SIP_MSG_VTCALL_VTH_ERROR) {
             // A device error is reported to listeners exactly like a bye, through onByeVtCall with
             // cid as callerId.
-            for (listener in mSipSignalListeners) {
-                var info = ByteVtCallInfo()
-                info.callerId = cid.toString()
-
-                listener.onByeVtCall(info)
-            }
+            reportCallEnded(cid.toLong())
         }
     }
 
@@ -268,11 +281,13 @@
         LogManager.log(TAG, "rejectVtCall---" + rejectVtCallReq.callId)
         // A dlgId of 0 selects rejectDisturbWithCid and any other value selects
         // rejectNoAuthWithCid; for example, dlgId=3 rejects as no-auth.
+        val cid = rejectVtCallReq.callId.toLong()
         if (rejectVtCallReq.dlgId == 0) {
-            sipComponent.rejectDisturbWithCid(rejectVtCallReq.callId.toLong())
+            sipComponent.rejectDisturbWithCid(cid)
         } else {
-            sipComponent.rejectNoAuthWithCid(rejectVtCallReq.callId.toLong())
-        }
+            sipComponent.rejectNoAuthWithCid(cid)
+        }
+        forgetCall(cid)
         return 1L
     }
 
@@ -321,9 +336,103 @@
     }
 
     override fun uninit() {
+        // Calls are ended while the stack is still running, so that it can tell the other side.
+        endLiveCalls()
         // stop() runs before destroyObject().
         sipComponent.stop()
-        sipComponent.destroyObject()
+        // Listeners are told before destroyObject(), because they may call back into this module.
+        try {
+            reportUnfinishedCalls()
+        } finally {
+            sipComponent.destroyObject()
+        }
+    }
+
+    /**
+     * Records a call. An ONGOING call never goes back to OFFERED, even if the stack repeats the
+     * incoming callback for it.
+     */
+    private fun trackCall(cid: Long, phase: CallPhase) {
+        synchronized(mLiveCalls) {
+            if (phase == CallPhase.ONGOING || !mLiveCalls.containsKey(cid)) {
+                mLiveCalls[cid] = phase
+            }
+        }
+    }
+
+    /**
+     * Updates the table from an outgoing call's status. A device error is handled where it is
+     * reported to the listeners; any other status leaves the table as it is.
+     */
+    private fun trackOutgoingCall(status: Int, cid: Long) {
+        val message = SipMessageInfo()
+        if (status == message.SIP_MSG_VTCALL_TRYING
+            || status == message.SIP_MSG_VTCALL_RINGING
+            || status == message.SIP_MSG_VTCALL_OK) {
+            trackCall(cid, CallPhase.ONGOING)
+        } else if (status == message.SIP_MSG_VTCALL_BUSY) {
+            forgetCall(cid)
+        }
+    }
+
+    /**
+     * Does nothing for a call that is no longer in the table, so accepting too late does not bring
+     * an ended call back.
+     */
+    private fun markAccepted(cid: Long) {
+        synchronized(mLiveCalls) {
+            if (mLiveCalls.containsKey(cid)) {
+                mLiveCalls[cid] = CallPhase.ONGOING
+            }
+        }
+    }
+
+    private fun forgetCall(cid: Long) {
+        synchronized(mLiveCalls) {
+            mLiveCalls.remove(cid)
+        }
+    }
+
+    /**
+     * Rejects or hangs up every live call. The entries stay in the table until the stack reports
+     * the end of the call or reportUnfinishedCalls takes them.
+     */
+    private fun endLiveCalls() {
+        val calls = synchronized(mLiveCalls) { mLiveCalls.toList() }
+        for ((cid, phase) in calls) {
+            if (phase == CallPhase.OFFERED) {
+                sipComponent.rejectDisturbWithCid(cid)
+            } else {
+                sipComponent.hangUpCallingWithCid(cid)
+            }
+        }
+    }
+
+    /**
+     * Empties the table and reports each call the stack has not reported as ended itself.
+     */
+    private fun reportUnfinishedCalls() {
+        val cids = synchronized(mLiveCalls) {
+            val remaining = mLiveCalls.keys.toList()
+            mLiveCalls.clear()
+            remaining
+        }
+        for (cid in cids) {
+            reportCallEnded(cid)
+        }
+    }
+
+    /**
+     * Drops the call and gives each listener its own ByteVtCallInfo with cid as callerId. Iterates
+     * a copy of the list, so a listener may unregister itself from inside onByeVtCall.
+     */
+    private fun reportCallEnded(cid: Long) {
+        forgetCall(cid)
+        for (listener in mSipSignalListeners.toList()) {
+            var info = ByteVtCallInfo()
+            info.callerId = cid.toString()
+            listener.onByeVtCall(info)
+        }
     }
 
     override fun byeVtCall(req: ByeVtCallReq?): Long {
